The onboarding tests relaunch the app and then check only that the file explorer opens. A relaunch that set up a second workspace, or forgot or switched on contribution, would go unnoticed. The returning-user test would likewise pass if the right passphrase led to a fresh workspace, and the referral and contribution tests never relaunch at all.

Make these tests check that the workspace, the referrer and the contribution choice outlast a restart. Also cover a user who leaves the contribution screen without accepting, for whom contribution must stay off. No existing check may be weakened.

The relaunch helper `goHomeAndRelaunch` closes the scenario, calls `start()` and ends with `awaitRoute(Route.FileExplorerRoute.Root.route)`. That last call proves that the app decides to go home, but it says nothing about the state the app goes home with. Onboarding makes decisions that a user expects to keep, namely which workspace is theirs, who referred them and whether they contribute, and the helper looks at none of them after the restart.

The contribution test shows the gap most clearly. It taps the continue button, waits for the e-mail verification route and polls the settings row until `mobileContributionEnabled` is true, and there it ends. If the next start wrote default settings over that row, the test would still pass. It also never looks at the setting before the tap, so it would pass just as well if contribution were already on and the button did nothing.

The returning-user test has a similar hole. After the right passphrase it waits for the contribution route and relaunches. An app that answered the passphrase by creating a new, empty workspace would probably reach the same route, and the user would have lost sight of their files. I therefore want the record id that the profile names before the device is cleared, to compare with the id it names after the unlock. The copy that the test sends to `updateUser` only changes `keyRoot` and `passphraseType`, so the id should stay the same throughout.

I put the common part into `goHomeAndRelaunch` itself, because every test that relaunches benefits from it. It reads `workspaceMutableRecordId` on entry, asserts that it is not null, and compares it again once the explorer route is reached. The null assertion matters, because two missing ids would otherwise compare as equal. Reading on entry matters too, since by then onboarding has finished its work, and anything that differs later comes from the explorer or the relaunch.

For contribution the expected value depends on the test, so the helper takes a `contributing` parameter with a default of `false`. The default fits the class, which calls contribution an opt-in: a test that never accepts it should find it off. Existing calls without an argument still compile, and they gain the check that nothing switched contribution on. The alternative is a separate assertion after each relaunch, but that is easy to forget, and the case where contribution should be off is exactly the one nobody remembers to write down.

Reading the setting moves into a small function, `contributionEnabled`, which uses the same expression the contribution test polls today. A missing settings row gives `false`, because the safe call yields null and null is not equal to true. That is right for both uses: no row means no one has opted in, and while polling it simply keeps the wait going as it does now.

Take a relaunch that resets the settings after the user accepted. Under the present lines the poll sees `true` once and the test ends green. Under the new lines the helper is called with `contributing = true`, finds `false` after the restart, and `assertEquals` fails with expected true and actual false. Or take a returning user whose profile names workspace "a" before the device is cleared and "b" after the passphrase. Today only the route is awaited, so this passes, whereas the new comparison fails on "a" against "b" before the relaunch even begins.

The referral test gets a relaunch as well. It already asserts that the referrer is "friend" and that a workspace exists, but a start that wrote a fresh profile could drop the referrer. Repeating the "friend" assertion after the restart covers that. The relaunch also brings the workspace comparison and the check that contribution is off, since this user reaches the contribution screen without accepting anything.

I also add a case of its own for the contribution screen left unanswered. It waits until the title is drawn before it reads the setting, so a screen that opted the user in merely by being displayed would be caught, and it then relaunches with the default expectation. It goes home through the helper's direct navigation and does not tap a decline control, because I do not want to rest the test on a tag I have not confirmed.

Two assumptions still need checking. The record id has to compare by value for `assertEquals` to mean anything; it is probably a string, but an array type would need a content comparison. The checks after the relaunch also run as soon as the explorer route is reached, so a background task that changes the profile or the settings much later could still slip past them. I accept that, because a fixed delay would slow every relaunching test and still guarantee nothing. All waits, routes and assertions that these tests have now stay in place.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -57,10 +58,24 @@
     private fun text(id: Int) = context.getString(id)
 
     /**
+     * The contribution choice as the settings hold it. A missing settings row counts as off, since
+     * nobody has opted in then.
+     */
+    private fun contributionEnabled() =
+        runBlocking { app.database.dao.settingsDao().loadSettings() }?.mobileContributionEnabled == true
+
+    /**
      * Home, where the e-mail verification's success leads (its own test covers that step): the
      * explorer stores the workspace and its read key on the device, so a relaunch goes home.
-     */
-    private fun goHomeAndRelaunch() {
+     *
+     * The relaunch must also keep what onboarding settled: the profile names the same workspace,
+     * and contribution is on only for a test that accepted it and says so with [contributing].
+     */
+    private fun goHomeAndRelaunch(contributing: Boolean = false) {
+        // Onboarding is done with the workspace here, so any other id later comes from the
+        // explorer or the relaunch. Two missing ids would compare as equal, hence the null check.
+        val workspace = profile().workspaceMutableRecordId
+        assertNotNull(workspace)
         // Navigates the running activity straight to the explorer root, skipping the screens in
         // between.
         scenario!!.onActivity { it.navController!!.navigate(Route.FileExplorerRoute.Root.route) }
@@ -74,6 +89,9 @@
         scenario!!.close()
         start()
         awaitRoute(Route.FileExplorerRoute.Root.route)
+        // The new start set up no second workspace and left the contribution choice alone.
+        assertEquals(workspace, profile().workspaceMutableRecordId)
+        assertEquals(contributing, contributionEnabled())
     }
 
     @Test fun newUserCreatesTheWorkspaceGoesOnToContributionAndHome() {
@@ -93,6 +111,8 @@
     @Test fun aReturningUserOnANewDeviceMustGiveTheRightPassphrase() {
         signIn()
         createWorkspace()
+        // The workspace the user must get back on the new device.
+        val workspace = profile().workspaceMutableRecordId
         // A passphrase the user chose: the profile keeps no defaulted one to unlock with.
         runBlocking { ServiceModules.getGateway()().updateUser(profile().copy(keyRoot = null, passphraseType = KeyType.USER.value)) }
         // A new device (its environment fetched): none of the workspace or its keys is stored, and the user signs in again.
@@ -118,6 +138,8 @@
         compose.onNodeWithTag(field).performTextReplacement(PASSPHRASE)
         compose.onNodeWithTag(button).performClick()
         awaitRoute(Route.Onboarding.OnboardingContribution.route)
+        // The right passphrase unlocks the existing workspace instead of creating another one.
+        assertEquals(workspace, profile().workspaceMutableRecordId)
         goHomeAndRelaunch()
     }
 
@@ -134,6 +156,9 @@
         // the sheet's button led on through workspace creation.
         assertEquals("friend", profile().referrerId)
         assertNotNull(profile().workspaceMutableRecordId)
+        // A new start must not write a profile without the referrer either.
+        goHomeAndRelaunch()
+        assertEquals("friend", profile().referrerId)
     }
 
     @Test fun acceptingContributionTurnsItOnInTheSettings() {
@@ -141,11 +166,25 @@
         createWorkspace()
         startAt(Route.Onboarding.OnboardingContribution.route)
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text(R.string.contribution_screen_title))).fetchSemanticsNodes().isNotEmpty() }
+        // Off until the tap, so the wait below sees the button's own effect.
+        assertFalse(contributionEnabled())
         compose.onNodeWithTag(contribution.CONTRIBUTION_SCREEN_CONTINUE_BUTTON_TEST_TAG).performClick()
         awaitRoute(Route.EmailVerification.route)
         // The tap leads to e-mail verification, and the settings row is polled until
         // mobileContributionEnabled is true; a missing row keeps the wait going.
-        compose.waitUntil(20_000) { runBlocking { app.database.dao.settingsDao().loadSettings() }?.mobileContributionEnabled == true }
+        compose.waitUntil(20_000) { contributionEnabled() }
+        // The choice is the user's to keep: the next start still has it on.
+        goHomeAndRelaunch(contributing = true)
+    }
+
+    @Test fun leavingTheContributionScreenUnansweredKeepsItOff() {
+        signIn()
+        createWorkspace()
+        startAt(Route.Onboarding.OnboardingContribution.route)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text(R.string.contribution_screen_title))).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the screen is no consent, and neither is going home without an answer.
+        assertFalse(contributionEnabled())
+        goHomeAndRelaunch()
     }
 
     /**
